MatchStats carries the picked, captain and vice-captain counts and the total user count, but only as raw numbers. Whoever wants a share must divide them and remember that any of them may be missing or the total zero, and nothing gives a player's share over several matches. We want each match to report its picked, captain and vice-captain percentages, and a list of matches to report one overall percentage per kind, with bigger matches weighing more. An unknown share must be distinguishable from 0%. Existing getters, setters and JSON keys must stay as they are.

MatchStats is a plain holder today. getCaptainMadeCount, getPickedUserCount and getViceCaptainMadeCount each hand back a boxed Long exactly as it was stored, and the class comment says outright that a key missing from the JSON leaves the field null. The class knows everything needed to say what share of users chose the player, yet it leaves that last step to whoever reads it.

The weakness is written down in the file itself. The comment above mPickedUserCount says that any share derived from the counts must guard against a null or zero totalUserCount before dividing. That is a rule this class states but gives no means of following. Every reader has to know it, and one who forgets gets a NullPointerException from unboxing, or a division by zero.

On the reading side, MatchStatsAdapter already passes each of the three counts together with the total to AppUtils2.percentage, once per kind. How that helper treats null or zero still has to be checked, so I leave those calls alone. They can move to the model later, if its answer for unknown shares suits the screen.

The larger gap is the view across matches. The stats response arrives as a List of MatchStats, so a summary for the player is a natural question, and the tempting answer is to average the per-match percentages. That is misleading when matches differ in size. The correct figure sums the counts, sums the totals and divides once, and it is worth having that settled in one place.

Two matches show the difference. Say the player is picked by 50 of 100 users in the first and by 10 of 1000 in the second. Today the getters return 50, 100, 10 and 1000 and nothing more. With the new methods the matches report 50.0 and 1.0, and the overall figure is 60 out of 1100, about 5.45. A plain average would claim 25.5, which describes neither match nor the users as a whole.

There are three kinds of share with identical arithmetic, so I want the kind to be a value and not three copies of the same loop. A small public enum, Selection, with PICKED, CAPTAIN and VICE_CAPTAIN does that. One private method maps a kind to its stored count, and both the single-match and the overall calculation go through it. Passing a function for the count would also work, but I cannot tell from this class which Java level the app targets, and an enum with a switch works on any of them.

For a single match I still add getPickedPercentage, getCaptainPercentage and getViceCaptainPercentage, the first two right after the count each one belongs to. They match the getter style of the class and read well at a call site. Each is one line that delegates to getPercentage, so the guard exists only once and the three cannot drift apart.

An unknown share comes back as null. Returning 0 would be easier to print, but it would say that nobody chose the player when the truth is that the data is missing. Null also fits the convention of this class, where a missing value already shows up as null from its getter. The cost is that a caller must not unbox blindly, so the doc comment on getPercentage spells out when null is returned. Concretely, 0 picks out of 200 users gives 0.0, while a missing pick count out of 200 gives null.

The guard requires the selected count to be present and the total to be present and above zero. I test for a positive total instead of merely a non-zero one because the setters accept anything, and a negative number of users yields no meaningful share. The check is made per kind, so a match with a pick count but no captain count still reports its picked percentage and returns null only for captain. I do not clamp the result: if the count exceeds the total, the value goes above 100, which exposes bad data where a cap would hide it.

In the overall calculation a match that fails the guard has to be left out of both sums. If its total were added while its count is missing, the share would be dragged down by users about whom we know nothing. Take 30 of 100 in one match and a missing count with a total of 300 in another: the right answer is 30.0, whereas counting the second total would give 7.5. Since every match that gets in has a positive total, a summed total of zero can only mean that none qualified, and then the result is null. An empty list ends up there as well.

A null list, or a null entry inside the list, still throws a NullPointerException. I do not soften that, because either one would be a fault in how the list was built and not a match with incomplete figures, and silently skipping it would blur the two.

Precision matters a little too. The counts are whole numbers, so dividing them as longs would turn 1 of 3 into 0. Multiplying by 100.0 first moves the calculation into double, giving about 33.33. The value is returned unrounded, since how many digits to show is a display decision, and the adapter already runs its percentages through a formatter.

The JSON side must not move. The annotations sit on fields, and Gson maps fields, not getters, so methods that compute on each call add no key and read none. I therefore store no percentage, which also means a later setter call can never leave a stale figure behind. The class comment should say this, and the note above mPickedUserCount needs rewording, because the guard it asks of readers is now provided by the percentage methods. No existing signature changes, so present callers compile and behave as before.

A test should pin the ordinary share for each of the three kinds with three different counts, so that a mix-up between captain and vice-captain is caught. It should check null for a missing count, a missing total and a zero total, and 0.0 for a real zero count. For the overall figure it should use the 50 of 100 and 10 of 1000 pair, the case where one match lacks its count, and an empty list. Serialising an instance and finding no percentage key in the output would guard the wire format.

@@ -4,13 +4,26 @@
  * wire, but editing an annotation string changes which key is read. All fields are boxed Long or
  * String, so a key missing from the JSON leaves its field null and the matching getter returns
  * null; unboxing that into a primitive long throws NullPointerException. Setters store values as
- * given, with no range or null checks.
+ * given, with no range or null checks. The percentages are worked out from the stored counts on
+ * each call; they have no field of their own, so they are never read from or written to JSON.
  */
 package com.lanribex.models.playerstats;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MatchStats {
+
+    /**
+     * The ways a user can select the player for a match. Each one has its own count, and all of
+     * them are measured against totalUserCount.
+     */
+    public enum Selection {
+        PICKED,
+        CAPTAIN,
+        VICE_CAPTAIN
+    }
 
     @SerializedName("captainMadeCount")
     private Long mCaptainMadeCount;
@@ -22,8 +35,9 @@
     @SerializedName("matchTitle")
     private String mMatchTitle;
     /**
-     * pickedUserCount and totalUserCount are kept separately, so any share derived from them must
-     * guard against a null or zero totalUserCount before dividing.
+     * pickedUserCount and totalUserCount are kept separately, as delivered. Use getPercentage or
+     * overallPercentage for a share of them; both guard against a null or zero totalUserCount
+     * before dividing.
      */
     @SerializedName("pickedUserCount")
     private Long mPickedUserCount;
@@ -56,6 +70,14 @@
         return mCaptainMadeCount;
     }
 
+    /**
+     * Returns the share of all users in this match who made the player captain, in percent.
+     * Returns null on the same terms as getPercentage.
+     */
+    public Double getCaptainPercentage() {
+        return getPercentage(Selection.CAPTAIN);
+    }
+
     public Long getMatchId() {
         return mMatchId;
     }
@@ -68,6 +90,14 @@
         return mPickedUserCount;
     }
 
+    /**
+     * Returns the share of all users in this match who picked the player, in percent. Returns
+     * null on the same terms as getPercentage.
+     */
+    public Double getPickedPercentage() {
+        return getPercentage(Selection.PICKED);
+    }
+
     public Long getPlayerId() {
         return mPlayerId;
     }
@@ -109,6 +139,68 @@
     }
 
     /**
+     * Returns the share of all users in this match who made the player vice-captain, in percent.
+     * Returns null on the same terms as getPercentage.
+     */
+    public Double getViceCaptainPercentage() {
+        return getPercentage(Selection.VICE_CAPTAIN);
+    }
+
+    /**
+     * Returns the share of all users in this match who made the given selection, in percent and
+     * unrounded. Returns null, not 0, when either count is missing or totalUserCount is not
+     * positive, so an unknown share can be told apart from a player nobody chose.
+     */
+    public Double getPercentage(Selection selection) {
+        if (!hasCountsFor(selection)) {
+            return null;
+        }
+        return percentageOf(countFor(selection), mTotalUserCount);
+    }
+
+    /**
+     * Returns the share of users who made the given selection over all the matches together, in
+     * percent and unrounded. The counts are summed before dividing, so a match with more users
+     * weighs more. Matches whose own share is unknown are left out of both sums; when that leaves
+     * no match at all, the result is null.
+     */
+    public static Double overallPercentage(List<MatchStats> matches, Selection selection) {
+        long selectedCount = 0;
+        long userCount = 0;
+        for (MatchStats match : matches) {
+            if (match.hasCountsFor(selection)) {
+                selectedCount += match.countFor(selection);
+                userCount += match.mTotalUserCount;
+            }
+        }
+        if (userCount == 0) {
+            return null;
+        }
+        return percentageOf(selectedCount, userCount);
+    }
+
+    private Long countFor(Selection selection) {
+        switch (selection) {
+            case PICKED:
+                return mPickedUserCount;
+            case CAPTAIN:
+                return mCaptainMadeCount;
+            case VICE_CAPTAIN:
+                return mViceCaptainMadeCount;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    private boolean hasCountsFor(Selection selection) {
+        return countFor(selection) != null && mTotalUserCount != null && mTotalUserCount > 0;
+    }
+
+    private static double percentageOf(long selectedCount, long userCount) {
+        return selectedCount * 100.0 / userCount;
+    }
+
+    /**
      * Passing null to any of these setters makes the matching getter return null, the same as a
      * missing JSON key.
      */
